The local calibration takes its reference amplitude from the source only once, when the node is built. If the source's reference amplitude changes afterwards, or was still unknown at that moment, the local value is stale. The only way to realign it is to copy the number by hand. Callers need a way to reset the local calibration to the source's current reference amplitude. It must not wipe the user's value when no amplitude is known.

The constructor builds a `DoubleNode` for the local reference amplitude and sets it once from `defaultCalibrationNode.getAmpRefNode().getValue()`. It then wraps that node in the local `IbstCalibrationNode` and keeps no reference to it. The comment next to that line already states the limit: later changes of the source's reference amplitude don't reach the local value. The default calibration follows `SrcAmpRefNode`, which tracks the source, so after a source change the two calibrations silently diverge. Whatever happened to be in the local node at build time stays there until someone overwrites it.

I want a public operation that copies the default amplitude into the local one on demand. For that, the local `DoubleNode` has to become a field, `localAmpRefNode`, instead of a constructor variable. The new method sets it exactly the way the constructor does. I prefer an explicit reset to making the local node follow the source automatically. The local calibration exists so the user can hold a value of their own, and an automatic link would overwrite it on every source change. I also don't rely on the amplitude node returned by `getLocalCalibrationNode().getAmpRefNode()` being settable from outside. Holding the concrete `DoubleNode` is the one path the file already proves works.

The edge case is an unknown amplitude. With no source, `SrcAmpRefNode` yields null. Copying that null would make the local calibration null, and the user's value would be lost for nothing. In that case the method leaves the local node untouched and returns false. It returns true when it actually sets a value. The constructor keeps its current behaviour, including seeding with null, so building the node gives exactly what callers get today. The file header says the local node is "seeded once", and the comment at the seed says changes never reach it. Both stop being true, so both comments change to mention the reset.

Take a source whose reference amplitude is 2.0 at construction and 3.5 later, with the use flag true. Today `filter` answers `getAmpReference` with 2.0 indefinitely, because the local calibration still holds the seed. With the reset called after the change, the local node becomes 3.5. The listened `calibrationNode` recomputes, and `getAmpReference` answers 3.5. If the source disappears instead, the default amplitude is null. The reset returns false, and the local value stays 2.0, or whatever the user set.

A test should pin down three things. A reset after a source amplitude change makes the local calibration's amplitude equal the new default. A reset with no source returns false and leaves a previously set local amplitude unchanged. Without a reset, the local amplitude still keeps its seed, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an offset source node so that its getAmpReference answers with the reference amplitude of
  * the calibration in use. Two calibrations are built: the default one tracks the wrapped source's
- * own reference amplitude, the local one a free double node seeded once from it. A derived,
+ * own reference amplitude, the local one a free double node seeded from it at construction and
+ * again whenever the local calibration is reset. A derived,
  * read-only node picks the local calibration when the use flag is true and the default one
  * otherwise, and this node listens to it so that a switch refreshes the filtered source.
  */
@@ -26,6 +27,8 @@
 
 	private final IIbstCalibrationNode localCalibrationNode;
 
+	private final DoubleNode localAmpRefNode;
+
 	private final IValueNode<Boolean> useCalibrationNode = new ValueNode<Boolean>(false);
 
 	private final IValueNode<IbstSrcCalibration> calibrationNode;
@@ -33,11 +36,11 @@
 	private IbstCalibratedScrNode(IbstOffsetScrNode srcNode) {
 		super(srcNode);
 		defaultCalibrationNode = new IbstCalibrationNode(new SrcAmpRefNode(srcNode));
-		DoubleNode localAmpRef = new DoubleNode();
-		// The seed is copied at construction only; later changes of the source's reference
-		// amplitude don't reach the local value.
-		localAmpRef.setValue(defaultCalibrationNode.getAmpRefNode().getValue());
-		localCalibrationNode = new IbstCalibrationNode(localAmpRef);
+		localAmpRefNode = new DoubleNode();
+		// The seed is copied at construction and on resetLocalCalibration only; in between, changes
+		// of the source's reference amplitude don't reach the local value.
+		localAmpRefNode.setValue(defaultCalibrationNode.getAmpRefNode().getValue());
+		localCalibrationNode = new IbstCalibrationNode(localAmpRefNode);
 		calibrationNode = new ValueNode<IbstSrcCalibration>() {
 			{
 				listenTo(useCalibrationNode);
@@ -80,6 +83,21 @@
 		return localCalibrationNode;
 	}
 
+	/**
+	 * Copies the current reference amplitude of the source into the local calibration, so that it
+	 * starts again from the default one. Nothing changes while that amplitude is unknown.
+	 *
+	 * @return true if the local reference amplitude was set
+	 */
+	public boolean resetLocalCalibration() {
+		Double ampRef = defaultCalibrationNode.getAmpRefNode().getValue();
+		if (ampRef == null) {
+			return false;
+		}
+		localAmpRefNode.setValue(ampRef);
+		return true;
+	}
+
 	public IIbstCalibrationNode getDefaultCalibrationNode() {
 		return defaultCalibrationNode;
 	}
